If storing the new state fails, or the workflow context rejects it, `EWEWorkflow.setState` still leaves the new state in memory and in the running-versions cache. That makes them disagree with what is persisted. A failed state change should leave the workflow as it was and rethrow the failure.

Today `setState` assigns `state = aState` first. It then calls `EWEDriver.getWorkflowContext().adaptStateCache(this)` and `PersistencyManager.storeWorkflow(this)`. Neither call is guarded. If `storeWorkflow` throws, for example on a database failure, the exception propagates, but the object already reports the new state and the cache has been adapted to it. Take a version in state 1 that is switched to 2 and whose store fails. That version is now treated as running in memory while the stored data still says 1. After a restart it silently reverts. The same happens in the other direction when a running version is switched off.

I cannot simply store before assigning, because `storeWorkflow` reads the state through `getState()`, and the cache adaptation also inspects `aWorkflow.getState()`. So the assignment has to come first, and failure is best handled by rolling back. On a `RuntimeException` I restore the previous value of `state`, call `adaptStateCache(this)` again so the cache follows the restored state, and rethrow the original exception. The restore goes into a small private helper to keep `setState` readable.

The rollback itself calls `adaptStateCache`, which may be the very call that failed. If it throws again, it must not mask the original cause. The helper therefore catches that second failure and attaches it as a suppressed exception to the one being rethrown. Only unchecked exceptions need handling, because `setState` declares none, so both calls can only throw unchecked ones. The rollback covers only this object. When the cache switches versions, it probably sets the new current one to 2 right after switching the old one off. That sequence is the caller's concern and is left alone. The javadoc must now state the rollback.

With the fix, for a version in state 1 whose store fails on `setState(2)`: `getState()` returns 1 again, the cache has been adapted back with state 1, and the caller receives the store exception. On success nothing changes. A test should make persistence throw and assert that both `getState()` and the running-version cache are back to the old value.

@@ -81,12 +81,19 @@
 
 	/**
 	 * Sets the state, adapts the cache of running versions of the current workflow context and
-	 * stores the new state.
+	 * stores the new state. If adapting the cache or storing fails, the previous state is restored
+	 * in this workflow and in the cache, and the failure is rethrown.
 	 */
 	public void setState(int aState) {
+		int theOldState = state;
 		state = aState;
-		EWEDriver.getWorkflowContext().adaptStateCache(this);
-		PersistencyManager.storeWorkflow(this);
+		try {
+			EWEDriver.getWorkflowContext().adaptStateCache(this);
+			PersistencyManager.storeWorkflow(this);
+		} catch (RuntimeException ex) {
+			restoreState(theOldState, ex);
+			throw ex;
+		}
 	}
 
 	public long getUpdateTimeOut() {
@@ -106,4 +113,13 @@
 	public String getResourceKey() {
 		return ResourceHelper.getResourceKey(id, version);
 	}
+
+	private void restoreState(int anOldState, RuntimeException aCause) {
+		state = anOldState;
+		try {
+			EWEDriver.getWorkflowContext().adaptStateCache(this);
+		} catch (RuntimeException ex) {
+			aCause.addSuppressed(ex);
+		}
+	}
 }
